When the Alipay gateway answers a token request with res_error, getRequestToken throws a plain Exception whose message is just the raw error document glued to a prefix. A caller cannot tell a gateway refusal from a missing or malformed reply without matching on message text, and it cannot get at the error code or the readable explanation inside the document without parsing XML itself. The payment screen should be able to catch gateway refusals specifically and read the reported fields by name. The exception message and every other outcome of getRequestToken should stay as they are.

getRequestToken splits the gateway reply at '&' and reads each pair up to its first '='. If any pair is named res_error, it throws new Exception("alipay gateway error: " + value) at once. The value is the gateway's error document, passed through raw. The other failures throw the same plain Exception type: no res_data, no request_token element, or an empty token. The only thing that tells them apart is the wording of the message.

This is a real gap for the payment screen. A refusal from the gateway is a definite answer with a code and usually an explanation, for example a partner or parameter problem, while a reply without res_data is a transport or format failure. The caller probably catches Exception around getRequestToken, so today it can only show the raw XML or a generic failure. To do better it would have to match the "alipay gateway error: " prefix and parse the XML itself.

What I want is a dedicated exception type for the res_error case that extends Exception. getRequestToken keeps its throws Exception clause, so every existing catch still works. The message stays exactly "alipay gateway error: " followed by the raw value, so anything that logs or displays getMessage sees the same text as now. The new type also keeps the raw error text and the elements read from it, and offers getField(name), plus getCode and getDetail as shortcuts for the two elements a caller is most likely to want. I make it a public static nested class so it lives beside the code that throws it and needs no new file.

To parse the error document I have two options. The obvious one is a real XML parser, since Android ships one. But the file already pulls request_token out with plain indexOf on the tag strings, and an error document from a gateway is exactly the kind of input that may be truncated or slightly malformed. A strict parser would then throw its own exception, and I would have to choose between hiding the gateway error and replacing it with a parse error. Neither is acceptable. A lenient scan that reads whatever it can and never throws fits the file's existing style and keeps the gateway's own exception as the one that surfaces.

The scan works in two steps. rootContentStart finds the root element's start tag. It skips a leading XML declaration or any other tag that begins with '?' or '!', and returns the position just past the root's '>'. It returns -1 when there is no '<', when there is no '>' after it, when the first real tag is an end tag, or when the root is self-closing. In all of those cases there are no children to read. parseErrorFields then reads one level of children. For each start tag it takes the element name up to the first whitespace, so attributes are ignored. It takes the text up to the matching end tag, stores it, and moves past that end tag. It stops when the next tag is an end tag (the root's), when no complete tag follows, when a name is empty, or when a child's end tag is missing. Whatever was read before the stop point is kept. A self-closing child such as code/ is stored with an empty string.

Element text is trimmed. A value wrapped in a CDATA section is returned as the raw inner text. Any other value has the five named XML entities decoded, with &amp; last. That order mirrors escape, which encodes & first: &amp;lt; must come out as &lt; and not as <. Numeric character references are left as they are. Error texts are short and mostly plain, and handling them would add code for a case the gateway probably does not use.

Repeated children keep the first value. That differs from the res_data rule in the pair loop, where the last one wins. For an error I prefer the first occurrence because it is the most likely to be the primary one, and the choice only matters for malformed documents. The map is a LinkedHashMap wrapped as unmodifiable, so getFields returns the elements in document order and callers cannot change what the exception reports.

Here is an example. Suppose the reply is res_error=<err><code>12</code><detail>a &lt; b</detail></err>. Today the caller gets a plain Exception with the message "alipay gateway error: <err><code>12</code><detail>a &lt; b</detail></err>" and nothing else. With the change it gets the new exception type with that same message. getCode returns "12", getDetail returns "a < b", getRawError returns the document unchanged, and getFields holds code then detail. Now suppose the reply is res_error=timeout, which is not XML. The message is "alipay gateway error: timeout" in both cases, and the new exception carries an empty field map, so getCode returns null.

The nested case deserves a note. If a child contains further elements, its stored value is the inner markup, trimmed and entity-decoded. I only read one level because the error document is expected to be flat. A child with nested content is therefore a raw string rather than a structure. A comment or declaration among the children is skipped up to its first '>'. A comment that itself contains '>' can throw the scan off, so that it may read text inside the comment as children or stop early, but it never throws.

The other failure paths do not change. A missing res_data, a missing request_token, or a blank token still throw plain Exception with their current messages. Token extraction does not change either, including the trim and the check that the end tag comes after the start tag's text. The throw site is also unchanged: res_error still throws at once inside the pair loop, before any later res_data is read.

The comments need updating. The file header says getRequestToken parses the reply for its request_token, and it should now also say what happens on res_error. The Javadoc says "throws an exception" in both cases and should name the two types. The comment in the pair loop says a res_error throws at once, and it should say what is thrown and with which message. The new code needs LinkedHashMap, which is not imported yet. Collections is already imported and gives unmodifiableMap.

Serialization is the last thing to check. Exception is Serializable, so the nested class declares serialVersionUID. Its fields are a String and an unmodifiable view of a LinkedHashMap, and both are serializable. The exception is probably never serialized, but an Android warning on a missing serialVersionUID is worth avoiding.

A test should cover several cases. A flat error document should give the expected fields in order, with the exact message text. An XML declaration before the root should be skipped. A self-closing child should give an empty string. A CDATA child should be returned verbatim, without entity decoding. &amp;lt; should become &lt;. Duplicate children should keep the first value. A non-XML value and a truncated document should give an empty or partial map without any exception from the scan. A reply with res_error followed by res_data should still throw the gateway exception. A reply without res_error should still yield the token exactly as now.

@@ -3,7 +3,9 @@
  * reply text is returned, and an auto-submitting HTML form for a WebView. Both start from
  * buildRequestPara. It filters the caller's parameters, sorts the rest into a link string, appends
  * AlipayConfig.key and takes a lowercase hex MD5 of the result as sign. getRequestToken separately
- * parses a gateway reply for its request_token. All methods are static and keep no state.
+ * parses a gateway reply for its request_token; when the gateway reports res_error it throws
+ * GatewayErrorException, which keeps the error text and the elements read from it. All methods are
+ * static and keep no state.
  */
 package com.sybeno.superidol.pay.alipay;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,47 @@
  */
 public class AlipaySubmit {
 	private static final String TAG = "AlipaySubmit";
+
+	/**
+	 * 网关回复 res_error 时抛出；保留错误原文，并按元素名给出其中各项 (如 code、detail)
+	 */
+	public static class GatewayErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String rawError;
+		private final Map<String, String> fields;
+
+		GatewayErrorException(String rawError, Map<String, String> fields) {
+			super("alipay gateway error: " + rawError);
+			this.rawError = rawError;
+			this.fields = Collections.unmodifiableMap(fields);
+		}
+
+		/** res_error 的原文 */
+		public String getRawError() {
+			return rawError;
+		}
+
+		/** res_error 根元素下各子元素的文本，按出现顺序；原文不是 XML 元素时为空表 */
+		public Map<String, String> getFields() {
+			return fields;
+		}
+
+		/** 指定子元素的文本，没有时为 null */
+		public String getField(String name) {
+			return fields.get(name);
+		}
+
+		/** code 元素的文本，没有时为 null */
+		public String getCode() {
+			return fields.get("code");
+		}
+
+		/** detail 元素的文本，没有时为 null */
+		public String getDetail() {
+			return fields.get("detail");
+		}
+	}
 
 	/**
 	 * 除去空值和签名参数，按参数名排序后签名 (MD5: 待签名串后接密钥)，返回带 sign 的参数
@@ -125,13 +169,15 @@
 	}
 
 	/**
-	 * 从网关回复 (已 URL 解码) 的 res_data 中取出 request_token；网关报错 (res_error) 或没有 request_token 时抛出异常
+	 * 从网关回复 (已 URL 解码) 的 res_data 中取出 request_token；网关报错 (res_error) 时抛出 GatewayErrorException，
+	 * 没有 request_token 时抛出 Exception
 	 */
 	public static String getRequestToken(String text) throws Exception {
 		String resData = null;
 		// Each pair is split at its first '=', so a value may itself contain '='. Pairs without
-		// '=' are skipped. A res_error anywhere throws at once, and if res_data appears twice the
-		// last one wins.
+		// '=' are skipped. A res_error anywhere throws GatewayErrorException at once, its message
+		// being "alipay gateway error: " and the raw value; if res_data appears twice the last one
+		// wins.
 		for (String pair : text.split("&")) {
 			int pos = pair.indexOf('=');
 			if (pos < 0) {
@@ -140,7 +186,7 @@
 			String name = pair.substring(0, pos);
 			String value = pair.substring(pos + 1);
 			if (name.equals("res_error")) {
-				throw new Exception("alipay gateway error: " + value);
+				throw new GatewayErrorException(value, parseErrorFields(value));
 			}
 			if (name.equals("res_data")) {
 				resData = value;
@@ -202,4 +248,101 @@
 		// &amp;lt;. Example: a<"b" becomes a&lt;&quot;b&quot;.
 		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * 把 res_error 中根元素的各个子元素读成 "元素名 -> 文本"，只读一层，重复的元素取第一个。
+	 * 原文残缺时返回已读到的部分，不是 XML 元素时返回空表；从不抛出异常，以免盖住网关的错误。
+	 */
+	private static Map<String, String> parseErrorFields(String xml) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		int pos = rootContentStart(xml);
+		if (pos < 0) {
+			return fields;
+		}
+		while (true) {
+			int open = xml.indexOf('<', pos);
+			int close = open < 0 ? -1 : xml.indexOf('>', open);
+			// Stops at the root end tag, or when no further complete tag follows.
+			if (close < 0 || xml.charAt(open + 1) == '/') {
+				break;
+			}
+			String tag = xml.substring(open + 1, close);
+			pos = close + 1;
+			if (tag.startsWith("!") || tag.startsWith("?")) {
+				continue;
+			}
+			boolean selfClosing = tag.endsWith("/");
+			String name = elementName(selfClosing ? tag.substring(0, tag.length() - 1) : tag);
+			if (name.length() == 0) {
+				break;
+			}
+			String value = "";
+			if (!selfClosing) {
+				String endTag = "</" + name + ">";
+				int end = xml.indexOf(endTag, pos);
+				if (end < 0) {
+					break;
+				}
+				value = elementText(xml.substring(pos, end));
+				pos = end + endTag.length();
+			}
+			if (!fields.containsKey(name)) {
+				fields.put(name, value);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the position just past the root start tag, skipping a leading declaration or comment,
+	 * or -1 when there is no root element with children to read.
+	 */
+	private static int rootContentStart(String xml) {
+		int pos = 0;
+		while (true) {
+			int open = xml.indexOf('<', pos);
+			int close = open < 0 ? -1 : xml.indexOf('>', open);
+			if (close < 0) {
+				return -1;
+			}
+			char first = xml.charAt(open + 1);
+			if (first == '?' || first == '!') {
+				pos = close + 1;
+				continue;
+			}
+			// An end tag or an empty root has no children to read.
+			if (first == '/' || xml.charAt(close - 1) == '/') {
+				return -1;
+			}
+			return close + 1;
+		}
+	}
+
+	/** The element name ends at the first whitespace; attributes are ignored. */
+	private static String elementName(String tag) {
+		int i = 0;
+		while (i < tag.length() && !Character.isWhitespace(tag.charAt(i))) {
+			i++;
+		}
+		return tag.substring(0, i);
+	}
+
+	private static String elementText(String inner) {
+		String text = inner.trim();
+		String cdataStart = "<![CDATA[";
+		String cdataEnd = "]]>";
+		// A CDATA section is taken as it stands; entities inside it are not decoded.
+		if (text.startsWith(cdataStart) && text.endsWith(cdataEnd)
+				&& text.length() >= cdataStart.length() + cdataEnd.length()) {
+			return text.substring(cdataStart.length(), text.length() - cdataEnd.length());
+		}
+		return unescapeXml(text);
+	}
+
+	private static String unescapeXml(String text) {
+		// &amp; is decoded last, the mirror of escape: &amp;lt; must end up as &lt;, not <.
+		// Numeric character references are left as they are.
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
